The SDK's server can only be changed today by setting a JVM system property before any call, and the debug-server switch is read once when the class loads and has no setter. An Android app can't conveniently set system properties at startup, so pointing a build at a staging or local server means patching the SDK. Apps should be able to pick a server at runtime, switch between the debug and production servers, and go back to the built-in server. Malformed addresses should be refused up front. The system property must still win when it is set.

Right now getServerUrl returns System.getProperty("welvirix.server.url", SERVERURL). SERVERURL is a private static field initialised as DEBUGSERVER?DEBUGSERVERURL:PROSERVERURL, and its comment says it is chosen once, when the class loads. DEBUGSERVER has a getter, isDEBUGSERVER, but no setter. So the only runtime lever is the system property. On Android that property has to be set in code before the first network call, and only the javadoc on getServerUrl points to it. An application that wants a different server for a test build has no supported way to ask for one.

The HTTP layer builds every request from Uri.parse(Welvirix_Constants.getServerUrl()).buildUpon(). That means getServerUrl is the single point that decides the server, and changing its answer is enough to redirect the whole SDK. I don't need to touch the call classes or the HTTP utilities, and they keep compiling unchanged.

I want a clear order of precedence. The system property stays on top, because it already works that way and someone may depend on it. Next comes a server the application sets explicitly. Last is SERVERURL, which follows DEBUGSERVER. To keep the property's behaviour exactly as it is, I read it with the one-argument System.getProperty and return it whenever it is non-null. That matches the old two-argument form: the default was only used when the property was absent, and an empty property value was returned as the empty string. The new code still returns that empty string, so nothing changes for anyone who sets the property. I also give the property name a public constant, SERVERURLPROPERTY, so the string lives in one place and applications can refer to it instead of retyping it.

For the explicit choice I keep a separate field, customServerUrl, which is null when unset. I don't overwrite SERVERURL, because overwriting would lose the built-in value. Going back to the default would then mean recomputing it from DEBUGSERVER, and that would quietly undo a debug-server switch. With a separate field, clearing the override is simply setting it back to null. setServerUrl accepts null or a blank string as "go back to the built-in server", which is the natural way for an application to undo its choice. I also add hasCustomServerUrl so an app or a settings screen can tell whether an override is in effect without comparing strings against values it can't see.

The setter validates its input. It trims surrounding blanks and strips trailing slashes. The base URL is handed to Uri.Builder, which probably appends path segments after it, so a trailing slash could leave doubled slashes in request paths. After that it requires an http:// or https:// prefix, compared case-insensitively with regionMatches so I don't need a Locale import. Anything else throws IllegalArgumentException and leaves the current choice untouched. It is far better for a misconfigured app to fail at the point where it sets the address than to have every later request fail in the HTTP layer with a less obvious error.

The prefix check also covers the degenerate cases. "http://" becomes "http:" once the trailing slashes are stripped. That is shorter than the seven characters regionMatches compares, so it is rejected. The same goes for "https://". A bare host like "192.168.1.40:8080" with no scheme is rejected too. I don't try to add a scheme for the caller, because guessing between http and https is exactly the kind of silent choice that bites later.

The second half of the feature is setDEBUGSERVER. It sets the flag and recomputes SERVERURL with the same expression the field initialiser uses, so the two can't disagree about what the flag means. I update the comment on SERVERURL, which would otherwise become false: it is now chosen at class load and again on every setDEBUGSERVER call. The javadoc on setDEBUGSERVER says that the property and an explicit server still take precedence. Otherwise someone might flip the flag, see no effect, and not understand why.

Both setters log the resulting effective server through Log.d when DEBUG is on. That matches the existing pattern in the stack-call methods, where Log.d is guarded by DEBUG and tagged with Welvirix_Constants.class.toString(). Logging the effective value from getServerUrl, not the argument, is deliberate. If the system property is shadowing the call, the log shows it straight away.

Threads are the one subtle point. These setters will usually be called from the UI thread, while requests are probably built on background threads. A plain static field has no visibility guarantee across threads. So I make customServerUrl volatile and also mark SERVERURL volatile, now that it can change after class load. Each read in getServerUrl is a single volatile read of a String reference, and Strings are immutable, so there is no torn state to worry about. I don't add locking: the worst race is a request that starts at the moment of the switch and uses either the old server or the new one, and either is acceptable.

The setter's javadoc states a consequence that is worth being honest about. A request that has already built its Uri keeps the server it was built with. Switching servers does not redirect calls in flight. That follows directly from the server being read when each call is built.

The existing surface doesn't change. getServerUrl keeps its signature. With no property set and no setter called, it returns SERVERURL exactly as before: with DEBUGSERVER false, that is still PROSERVERURL, "http://api.leaderboards.example". isDEBUGSERVER is untouched. Nothing in init, shutDown, checkConfigValues or the credential handling is involved. I also update the class header comment with one sentence saying that the server can be switched at runtime and pointing to getServerUrl, since the header already lists what static state the class holds.

Here are two concrete cases. Today, calling nothing and leaving the property unset gives "http://api.leaderboards.example", and the app has no API to change that. With the new code, setServerUrl("http://192.168.1.40:8080/ ") stores "http://192.168.1.40:8080", and getServerUrl returns that. A later setServerUrl(null) returns it to "http://api.leaderboards.example". Alternatively, setDEBUGSERVER(true) with no override makes getServerUrl return DEBUGSERVERURL, "http://192.168.1.40:8080". If the property is set, say to some other value, it is returned in every one of these cases. Finally, setServerUrl("192.168.1.40:8080") throws IllegalArgumentException and leaves whatever was chosen before.

Tests should pin down that precedence order. The defaults case should return SERVERURL with nothing set. An override should beat the debug flag. The property should beat the override, and clearing the property afterwards should reveal the override again. setDEBUGSERVER should flip the result when there is no override and have no effect when there is one. They should also cover blank and null clearing, and trailing-slash and whitespace normalisation. Rejection should leave the previous value in place, which means asserting getServerUrl after catching the exception. The case-insensitive scheme check should be covered too: "HTTPS://..." is accepted and its original case is preserved. Because all of this is static state, each test needs to reset with setServerUrl(null), setDEBUGSERVER(false) and System.clearProperty(SERVERURLPROPERTY) so that order doesn't matter.

@@ -3,7 +3,9 @@
  * credentials, debug and service flags, a call counter and the single local player. The context
  * must be set with setContext before init or checkConfigValues, since both read storage through
  * it. checkConfigValues fills the credentials through Welvirix_PropertiesManager, init then loads
- * the local player from preferences and the server, and shutDown saves it back.
+ * the local player from preferences and the server, and shutDown saves it back. The server the
+ * SDK talks to can be switched at runtime with setServerUrl and setDEBUGSERVER; getServerUrl
+ * describes which choice wins.
  */
 package com.welvirix.utils;
 
@@ -38,9 +40,20 @@
 	private static String PROSERVERURL	= "http://api.leaderboards.example";
 	private static String DEBUGSERVERURL= "http://192.168.1.40:8080";		
 	/**
-	 * Chosen once, when the class loads, from DEBUGSERVER.
-	 */
-	private static String SERVERURL		= DEBUGSERVER?DEBUGSERVERURL:PROSERVERURL;
+	 * Chosen from DEBUGSERVER when the class loads, and again whenever setDEBUGSERVER is called.
+	 */
+	private static volatile String SERVERURL		= DEBUGSERVER?DEBUGSERVERURL:PROSERVERURL;
+	
+	/**
+	 * Name of the system property that, when set, overrides every other server choice.
+	 */
+	public static final String SERVERURLPROPERTY = "welvirix.server.url";
+	
+	/**
+	 * Server chosen by the application through setServerUrl; null when none is chosen, in which
+	 * case SERVERURL is used.
+	 */
+	private static volatile String customServerUrl = null;
 	
 	private static boolean SERVICEACTIVE = false;
 	private static boolean LOCATIONSERVICEACTIVE = false;
@@ -89,9 +102,47 @@
 		return serviceContext;
 	}
 	
-	/** The system property welvirix.server.url, when set, points the SDK at another server. */
+	/**
+	 * Returns the server the SDK talks to. The system property welvirix.server.url wins when it
+	 * is set; otherwise a server given to setServerUrl is used; otherwise SERVERURL, which
+	 * follows DEBUGSERVER.
+	 */
 	public static String getServerUrl() {
-		return System.getProperty("welvirix.server.url", SERVERURL);
+		String property = System.getProperty(SERVERURLPROPERTY);
+		if (property != null)
+			return property;
+		String custom = customServerUrl;
+		if (custom != null)
+			return custom;
+		return SERVERURL;
+	}
+	
+	/**
+	 * Points the SDK at the given server. Surrounding blanks and trailing slashes are dropped.
+	 * Passing null or a blank string goes back to the built-in server. Anything that does not
+	 * start with http:// or https:// is rejected with an IllegalArgumentException and leaves the
+	 * current choice as it is. Calls already built keep the server they were built with, and the
+	 * system property, when set, still takes precedence.
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			customServerUrl = null;
+		} else {
+			String cleaned = url.trim();
+			while (cleaned.endsWith("/"))
+				cleaned = cleaned.substring(0, cleaned.length() - 1);
+			if (!(cleaned.regionMatches(true, 0, "http://", 0, 7) ||
+					cleaned.regionMatches(true, 0, "https://", 0, 8)))
+				throw new IllegalArgumentException("Server url must start with http:// or https://: "+url);
+			customServerUrl = cleaned;
+		}
+		if (DEBUG)
+			Log.d(Welvirix_Constants.class.toString(), "Server url: "+getServerUrl());
+	}
+	
+	/** True when the application has chosen a server through setServerUrl. */
+	public static boolean hasCustomServerUrl() {
+		return customServerUrl != null;
 	}
 	
 	/**
@@ -184,6 +235,17 @@
 	public static boolean isDEBUGSERVER() {
 		return DEBUGSERVER;
 	}
+	
+	/**
+	 * Switches between the debug and the production server and chooses SERVERURL again. A server
+	 * chosen through setServerUrl or the system property still takes precedence.
+	 */
+	public static void setDEBUGSERVER(boolean dEBUGSERVER) {
+		DEBUGSERVER = dEBUGSERVER;
+		SERVERURL = DEBUGSERVER?DEBUGSERVERURL:PROSERVERURL;
+		if (DEBUG)
+			Log.d(Welvirix_Constants.class.toString(), "Server url: "+getServerUrl());
+	}
 
 	public static Activity getCurrentActivity() {
 		return currentActivity;
